The lesson screen that moves word labels between a pick area and an answer area repeats the same label setup and the same screen-position arithmetic in several places. The label measured for the default row height is a separate copy of the real answer label's settings, so a spacing change to one can silently miss the other and leave rows the wrong height. Please give each of these rules a single home in the class. This is purely a tidy-up: label appearance, tap handling, flight start and end points and the measured height must all stay exactly as they are.

The code builds a LabelButton by hand in five places: the floating copy and the hidden answer label in answerClickListener, the floating copy in pickClickListener, the buttons added for the pick area, and the label that updateDefaultItemHeight measures. Each one repeats the same recipe: construct it with getContext(), call setType(1), setLabelState(1) and setWord, create wrap-content RelativeLayout.LayoutParams, set one or two margins, and attach the params. Only the word and the margins differ.

The second repetition is positional. A screen location is read into a two-element array, and then the status bar and header bar heights are taken off the Y value. That happens for the tapped pick label, for the answer area, for the tapped answer label and for the pick label that a returning word flies to. The subtraction is even written in different orders, and for the answer area it sits inside the TranslateAnimation arguments, where it is easy to misread.

The repetition that worries me most is the answer label. The one that goes into mAnswerArea has a 15 dp top margin, a word-layout margin of 2 and a word-layout padding of 1. updateDefaultItemHeight writes those three settings again for its throwaway label, and then writes 15 dp a further time when it adds the margin to the measured height. Nothing ties these together, so changing the spacing of the real label leaves the default item height describing a label that no longer exists.

I therefore want three small private helpers. newLabel takes a word plus left and top margins in pixels and returns a finished, unattached label. newAnswerLabel builds on it with the answer-area spacing. positionInMain returns a view's location with the two bar heights removed, as a Point, which the class already uses for the slot returned by getNextChildPosition.

Passing margins as pixels suits every caller. The floating copies already have pixel coordinates, and the other labels already call DisplayUtil.dpToPx. For the pick and answer labels the present code assigns only topMargin, while the helper calls setMargins with a left margin of 0 and zeros for right and bottom. Freshly constructed params have zero margins, so the outcome is identical.

I considered folding the word-layout margin and padding into newLabel too, but the callers really do differ. The outgoing copy uses 1 and 1, the answer label uses 2 and 1, and the returning copy sets neither, which a comment there states explicitly. Forcing a common value would change how something looks, so newLabel leaves that spacing alone and only the answer-label variant, which has two users, sets it.

I also considered merging the two flights into one routine. They share the animation class, but one is aimed at a computed slot and the other at an existing view, and their listeners do different work. A routine covering both would mostly pass differences through parameters. Once the positions are expressed as points, the two TranslateAnimation constructions are short enough to read side by side, so I stop there.

Concrete numbers help with the outgoing flight. Take a pick label at screen (40, 900), bars of 24 and 56, an answer area at screen (0, 300) and a slot at (120, 0). Today startY is 820, the X delta is 120 + 0 - 40 = 80, and the Y delta is 0 + 300 - 24 - 56 - 820 = -600. With the helper, start is (40, 820), the area is (0, 220), and the deltas are 120 + 0 - 40 = 80 and 0 + 220 - 820 = -600. The comment there mentions startX/startY and the bar subtraction, so it has to be reworded to match.

For the way back, take an answer label at screen (120, 315) and its pick label at (40, 900) with the same bars. Today that gives a start of (120, 235), an end of (40, 820) and deltas of -80 and 585. The points hold the same values and their differences are the same. All of this is integer arithmetic that is widened to float only when the animation is constructed, so no rounding can creep in.

Order matters in a couple of spots. In answerClickListener the location is read before the pick label is greyed, and I keep it there. The slot is still requested after the answer label has been added. The answer label currently receives its word-layout spacing before its layout params, whereas the measured label receives it afterwards. The shared version uses the second order. Both happen before the label has a parent, and the spacing calls probably only touch the inner word layout, so I expect no difference, though a quick look at LabelButton should confirm it.

In updateDefaultItemHeight I read the top margin back from the measured label's own params rather than repeating 15 dp. The params are created as RelativeLayout.LayoutParams by the helper and the label is never given to a parent, so the cast is safe. With the documented example, 120 px measured at density 3 plus a 45 px margin still gives 165. From then on, one change in newAnswerLabel moves both the visible label and the reserved height.

Failure behaviour stays as it is too. If a tag lookup finds no view, the present code fails with a null pointer exception on getLocationOnScreen, and the helper fails on the same call. I do not want to add a guard, because swallowing that case would be a change of behaviour and not a simplification. The pick-area buttons are still created only after the isAdded check, so getContext() is called under the same condition as before.

Outside this class the effect should be nil. The view binding holds the fragment as its target, and QuestionSpec uses only the class name. The helpers are private and no existing member changes its name or type. I pick specific names so that they are unlikely to collide with something inherited from BaseLessonFragment, which the compiler would catch if an inherited method had the same signature.

A test should pin down the values rather than the structure. It should check that a newly added answer label has the same top margin, word-layout margin and padding as the label used for measuring, and that the default item height equals the measured height plus that margin. For the flights, moving a word out and back with known view positions should give the deltas worked out above. A manual pass comparing where copies start and land would cover the visual side.

@@ -98,11 +98,8 @@
             // the outer LabelButton because a ViewGroup checks itself before its children.
             Word w = (Word) view.getTag();
             playWordAudio(w);
-            View sourceView = mPickArea.findViewWithTag(w);
-
-            int[] _location = new int[2];
-            sourceView.getLocationOnScreen(_location);
-            final View _source = sourceView;
+            final View _source = mPickArea.findViewWithTag(w);
+            Point start = positionInMain(_source);
 
             // The pick label stays in its slot, greyed and not clickable, so the pick area does
             // not reflow; pickClickListener undoes each of these settings.
@@ -115,22 +112,9 @@
                 _source.setClickable(false);
             }
 
-            // The status bar and header bar heights are taken off the screen Y, so the value can
-            // serve as a top margin inside mMain for the floating copy.
-            int startX = _location[0];
-            int startY = _location[1]
-                    - DisplayUtil.getStatusBarHeight() - DisplayUtil.getHeaderBarHeight();
-
             // A floating copy placed by margins in mMain does the moving, so neither flow layout
             // changes while it flies.
-            LabelButton mLabel = new LabelButton(getContext());
-            mLabel.setType(1).setLabelState(1).setWord(w);
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            rlp.setMargins(startX, startY, 0, 0);
-            mLabel.setLayoutParams(rlp);
+            LabelButton mLabel = newLabel(w, start.x, start.y);
             mLabel.setWordLayoutMarginBotton(1);
             mLabel.setWordLayoutPaddingBottom(1);
             mMain.addView(mLabel);
@@ -138,17 +122,7 @@
             // The answer label is added straight away but kept invisible, so mAnswerArea holds its
             // slot while the copy flies; it is made visible in onAnimationEnd. Its clicks go to
             // pickClickListener.
-            LabelButton mAnswerLabel = new LabelButton(getContext());
-            mAnswerLabel.setType(1).setLabelState(1).setWord(w);
-
-            RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            sp.topMargin = DisplayUtil.dpToPx(15.0F);
-            mAnswerLabel.setWordLayoutMarginBotton(2);
-            mAnswerLabel.setWordLayoutPaddingBottom(1);
-
-            mAnswerLabel.setLayoutParams(sp);
+            LabelButton mAnswerLabel = newAnswerLabel(w);
             mAnswerLabel.setVisibility(View.INVISIBLE);
 
             mAnswerLabel.mContainer.setOnClickListener(pickClickListener);
@@ -156,20 +130,18 @@
             mAnswerLabel.mContainer.setTag(w);
             mAnswerArea.addView(mAnswerLabel);
 
-            // The slot position is relative to mAnswerArea; adding its screen location and taking
-            // off the bar heights puts it in the same space as startX/startY. Example: start (40,
-            // 900) with bars 24+56 gives startY 820; answer area at (0, 300), slot (120, 0): dx =
-            // 120+0-40 = 80, dy = 0+300-80-820 = -600.
+            // The slot position is relative to mAnswerArea; adding the area's position in mMain
+            // puts it in the same space as start. Example: a pick label on screen at (40, 900) with
+            // bars 24+56 gives start (40, 820); an answer area on screen at (0, 300) gives (0, 220),
+            // slot (120, 0): dx = 120+0-40 = 80, dy = 0+220-820 = -600.
             Point to = mAnswerArea.getNextChildPosition(_source);
-
-            int[] location2 = new int[2];
-            mAnswerArea.getLocationOnScreen(location2);
+            Point area = positionInMain(mAnswerArea);
 
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     0.0F,
-                    to.x + location2[0] - startX,
+                    to.x + area.x - start.x,
                     0.0F,
-                    to.y + location2[1] - DisplayUtil.getStatusBarHeight() - DisplayUtil.getHeaderBarHeight()  - startY
+                    to.y + area.y - start.y
             );
 
             // fillAfter keeps the copy at the target until onAnimationEnd hides it. The 100 ms
@@ -231,38 +203,20 @@
 
             // Start is the answer label. The end is the greyed pick label, which never left its
             // slot, so the copy lands exactly where the word came from.
-            View sourceView = mAnswerArea.findViewWithTag(w);
-
-            int[] location = new int[2];
-            sourceView.getLocationOnScreen(location);
-            int startX = location[0];
-            int startY = location[1] - DisplayUtil.getHeaderBarHeight() - DisplayUtil.getStatusBarHeight();
-
-            View targetView = mPickArea.findViewWithTag(w);
-
-            int[] location2 = new int[2];
-            targetView.getLocationOnScreen(location2);
-            int endX = location2[0];
-            int endY = location2[1] - DisplayUtil.getHeaderBarHeight() - DisplayUtil.getStatusBarHeight();
+            Point start = positionInMain(mAnswerArea.findViewWithTag(w));
+            Point end = positionInMain(mPickArea.findViewWithTag(w));
 
             // Unlike the copy in answerClickListener, this copy gets no word-layout margin or
             // padding calls.
-            LabelButton mLabel = new LabelButton(getContext());
-            mLabel.setType(1).setLabelState(1).setWord(w);
-
-            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            rlp.setMargins(startX, startY, 0, 0);
-            mLabel.setLayoutParams(rlp);
+            LabelButton mLabel = newLabel(w, start.x, start.y);
 
             mMain.addView(mLabel);
 
             TranslateAnimation translateAnimation = new TranslateAnimation(
                     0.0F,
-                    endX - startX,
+                    end.x - start.x,
                     0.0F,
-                    endY - startY
+                    end.y - start.y
             );
             translateAnimation.setFillAfter(true);
             translateAnimation.setDuration(100);
@@ -332,6 +286,44 @@
                     }
                 });
         return list;
+    }
+
+    /**
+     * Builds a wrap-content label for the word with the given left and top margins in pixels.
+     * Word-layout spacing, tags and click listeners are left to the caller.
+     */
+    private LabelButton newLabel(Word w, int leftMargin, int topMargin) {
+        LabelButton label = new LabelButton(getContext());
+        label.setType(1).setLabelState(1).setWord(w);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        lp.setMargins(leftMargin, topMargin, 0, 0);
+        label.setLayoutParams(lp);
+        return label;
+    }
+
+    /**
+     * Builds a label with the spacing used in mAnswerArea. updateDefaultItemHeight measures one of
+     * these, so the default item height follows any change made here.
+     */
+    private LabelButton newAnswerLabel(Word w) {
+        LabelButton label = newLabel(w, 0, DisplayUtil.dpToPx(15.0F));
+        label.setWordLayoutMarginBotton(2);
+        label.setWordLayoutPaddingBottom(1);
+        return label;
+    }
+
+    /**
+     * Returns the view's screen location with the status bar and header bar heights taken off Y,
+     * so the values can serve as left and top margins inside mMain.
+     */
+    private Point positionInMain(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Point(location[0],
+                location[1] - DisplayUtil.getStatusBarHeight() - DisplayUtil.getHeaderBarHeight());
     }
 
     /**
@@ -358,15 +350,7 @@
                             return;
                         }
 
-                        LabelButton btn = new LabelButton(getContext());
-                        btn.setType(1).setLabelState(1).setWord(word);
-
-                        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-                        );
-
-                        p.topMargin = DisplayUtil.dpToPx(5.0F);
-                        btn.setLayoutParams(p);
+                        LabelButton btn = newLabel(word, 0, DisplayUtil.dpToPx(5.0F));
                         btn.setTag(word);
                         btn.mContainer.setTag(word);
                         btn.mContainer.setOnClickListener(answerClickListener);
@@ -430,19 +414,11 @@
      * 120 px measured at density 3 gives 120 + 45 = 165.
      */
     private void updateDefaultItemHeight() {
-        LabelButton label = new LabelButton(getContext());
-        label.setType(1).setLabelState(1).setWord(LabelButton.getWordForHeightMeasurement());
-
-        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT
-        );
-        p.topMargin = DisplayUtil.dpToPx(15.0F);
-        label.setLayoutParams(p);
-        label.setWordLayoutMarginBotton(2);
-        label.setWordLayoutPaddingBottom(1);
+        LabelButton label = newAnswerLabel(LabelButton.getWordForHeightMeasurement());
 
         label.measure(0, 0);
-        int h = label.getMeasuredHeight() + DisplayUtil.dpToPx(15.0F);
+        int topMargin = ((RelativeLayout.LayoutParams) label.getLayoutParams()).topMargin;
+        int h = label.getMeasuredHeight() + topMargin;
         // mAnswerArea is null once onDestroyView has unbound the views.
         if (mAnswerArea != null) {
             mAnswerArea.setDefaultItemHeight(h);
